The loading and error states of the remote value line repeat the same steps: apply a configured color or fall back to the layout's own text color, then show a string looked up by ID. Both copies have to be kept in step by hand. The two states should share one rule, with nothing visible changing for either of them.

The anonymous AsyncTask in getView shows a status message at two moments. In onPreExecute it checks getLoadingColor(): if that is non-null it calls textView.setTextColor(Color.parseColor(...)), and otherwise it applies defaultColor. It then sets the text to StringManager.getInstance().getString(getLoadingTextID()). In the Throwable branch of onPostExecute the same nine lines appear again, this time reading getErrorColor() and getErrorTextID(). The two blocks differ only in which color string and which text ID they read. That is duplication inside one small class, and it invites drift. For example, a later change to how a missing color falls back could land in one state and not the other.

I want one private method inside the anonymous task. It takes a color string and a text ID and does the color-then-text sequence. Both states call it with their own getters. It belongs in the task rather than on the component because it needs textView and defaultColor, which live in that closure. defaultColor is a field initialised when the task object is built. Placing the method right after that field keeps the fallback and the code that uses it together. I considered also folding the success branch of onPostExecute into the same method. I am not doing that, because its color rule is different: it accepts a literal "#" color or a key looked up in the response, and a parse failure of a looked-up value is caught and falls back. Its text also goes through the getString overload that takes the JSON object. Forcing that into the shared method would need flags and would make the code harder to read.

Behaviour must not change at all. The order stays color first, then text. A null color still means defaultColor. A malformed non-null color still reaches Color.parseColor uncaught and throws on the UI thread, exactly as both blocks do today. The text lookup still uses the single-argument getString. Take a component with loading_color "0xFF336699", which the setter stores as "#FF336699", and loading_text "loading". The loading state is drawn in that color with the "loading" string both before and after this refactor. Now take error_color absent and error_text "err" when the fetch throws. Today the error branch sets defaultColor and the "err" string, and the shared method, given a null color, does the same.

Nothing outside the task changes. The constructor, the getters and the cache maps stay untouched, and Tab still constructs the component the same way. The comment in onPreExecute still describes what happens there. I add a one-line comment in the error branch so the reader knows it follows the loading rule.

A test should pin down both states with and without a configured color. With a color, the TextView gets the parsed value. Without one, it keeps the layout's default color. In every case the text comes from the matching ID. A failing fetch must still end in the error state.

@@ -217,20 +217,29 @@
 				// the layout's own text color for use as the fallback.
 				int defaultColor =  textView.getTextColors().getDefaultColor();
 				
+				/**
+				 * Shows the string for textID in the given "#" color, or in the default color
+				 * when no color is set. Used for both the loading and the error state.
+				 */
+				private void showStatus(String colorString, String textID)
+				{
+					if (colorString != null)
+					{
+						textView.setTextColor(Color.parseColor(colorString));
+					}
+					else
+					{
+						textView.setTextColor(defaultColor);
+					}
+					textView.setText(StringManager.getInstance().getString(textID));
+				}
+				
 				@Override
 				protected void onPreExecute()
 				{
 					// Runs on the UI thread before the fetch and shows the loading text in the
 					// loading color, or in the default color when none is set.
-					if (getLoadingColor() != null)
-					{
-						textView.setTextColor(Color.parseColor(getLoadingColor()));
-					}
-					else
-					{
-						textView.setTextColor(defaultColor);
-					}
-					textView.setText(StringManager.getInstance().getString(getLoadingTextID()));
+					showStatus(getLoadingColor(), getLoadingTextID());
 					super.onPreExecute();
 				}
 				
@@ -292,15 +301,8 @@
 				{
 					if (result instanceof Throwable)
 					{
-						if (getErrorColor() != null)
-						{
-							textView.setTextColor(Color.parseColor(getErrorColor()));
-						}
-						else
-						{
-							textView.setTextColor(defaultColor);
-						}
-						textView.setText(StringManager.getInstance().getString(getErrorTextID()));
+						// Same rule as the loading state, with the error color and text.
+						showStatus(getErrorColor(), getErrorTextID());
 					}
 					else if (result instanceof JSONObject)
 					{
